When the stored database has a version that no registered migration path leads from, such as after the app is rolled back to an older release, opening it drops every table. Carts and dine-in items still on the device are lost without a trace. We want the old data to remain recoverable: before the tables are recreated, a copy of the old database should be kept beside it, named after the version it came from. Normal upgrades and fresh installs should leave no copy, and a failed copy must never stop the app from opening its database.

The builder in buildDatabase calls fallbackToDestructiveMigration and registers MIGRATION_1_2 and MIGRATION_2_3. The annotation declares version 3. With these settings, Room runs the migrations when it finds a path from the stored version to 3, and drops and recreates the tables when it finds none. The header comment says the same. Nothing in the builder keeps the old rows in the second case.

Two situations lead to that second case. The first is a downgrade: a later release raises the schema version, the device goes back to this build, and the file now carries a version above 3. The second is a future version bump that ships without its migration. In both, the rows in CartItem, DineinCartItem and OrderItem disappear the first time the database is used, and the user sees only empty carts.

Removing fallbackToDestructiveMigration would stop the loss, but Room would then throw when the database is opened, and the app would be unusable until someone clears its data. The current choice to keep running is reasonable for an ordering app, so I keep it. What I add is a copy of the file as it was before the drop, so that someone can still get the rows out.

The obvious hook would be a RoomDatabase.Callback with onDestructiveMigration. That callback runs after Room has dropped the tables, so there is nothing left to save by then. The copy has to happen before Room opens the file. Room gives me a good moment for this, because build() only configures the open helper and the file is opened on the first query. I can therefore build the database, ask openHelper.databaseName which file it uses, and inspect that file before returning the instance. This also leaves the name literal in its single place in the builder.

To decide whether a copy is needed, I have to predict what Room will do. That prediction must rest on the same migrations the builder registers, otherwise the two drift apart when somebody adds a migration. So I put the migrations in one MIGRATIONS array, spread it into addMigrations and walk the same array in hasMigrationPath. Likewise the version moves into a SCHEMA_VERSION constant, used both by the annotation and by the path check. Its value stays 3, so the schema version itself does not change. MIGRATION_1_2 and MIGRATION_2_3 keep their names, in case other code refers to them.

hasMigrationPath starts at the stored version and, while it is below SCHEMA_VERSION, takes the migration from that version with the highest end version that does not pass the target. If no such migration exists, it returns false. At the end it returns true only if it has landed exactly on SCHEMA_VERSION. A stored version above the target skips the loop and fails the final comparison. That is the right answer here, because no downgrade migration is registered.

Take a file stored at version 4. Today Room finds no path from 4 to 3, drops the tables and creates empty ones, and the version 4 rows are gone. With the new code, hasMigrationPath(4) skips the loop, compares 4 with 3 and returns false. The file is then copied to the database name followed by -v4.bak, and Room goes on to recreate the tables as before.

Now take a file stored at version 1. Today Room runs both migrations and keeps the rows. With the new code, the loop moves from 1 to 2 through MIGRATION_1_2 and from 2 to 3 through MIGRATION_2_3, so the result is true, no copy is made and Room behaves as it does now. A file already at 3 also returns true at once, which is the usual case on every start after the first.

Two states need separate treatment. On a fresh install the file does not exist, so the function returns before opening anything; opening it myself would be pointless. A file whose version is 0 has never been set up by the open helper, which treats it as new and creates the schema instead of migrating it. hasMigrationPath(0) would return false for such a file, so I check for 0 first to avoid a meaningless copy.

I read the version through SQLiteDatabase instead of taking the bytes from the file header. With write-ahead logging, the latest pages can still sit in the separate log file, so the header may be out of date. When my short connection is the last one to close, SQLite checkpoints the log into the main file, which is also why copying the main file alone is enough. I pass an error handler that does nothing, because the default handler deletes a corrupt file, and merely looking at the version should not do that. Room still meets the corruption itself and deals with it as it does today.

The copy must never get in the way of opening the database. A SQLiteException while reading the version or an IOException while copying is caught and logged with Log.w, and the builder result is returned as usual. If the disk is full, the app therefore starts with empty tables, just as it does now. The copy is first written to a .tmp file and then renamed, so a .bak file is always complete, and a failed attempt does not damage an earlier copy for the same version. The finally block removes the leftover .tmp file.

Copies are not cleaned up automatically. Since the name contains the stored version, a second rollback from the same version replaces the earlier copy, which limits the space used to one file per version. After Room has recreated the tables, the stored version is 3, so the next start makes no further copy. If the process dies between the copy and the first query, the next start simply repeats the copy from the same untouched file.

For callers the signature of getDatabase and the returned instance are the same, and provideDatabase in the Hilt module needs no change. When no copy is needed, the one cost is a brief extra open of the file on the first call, on whichever thread makes it. The builder already allows main-thread queries, so I accept that for a single version read. The application class also refers to AppDatabase::class.java, so it probably builds an instance of its own. If that instance opens the same file first, Room will already have dropped the tables, so that still has to be checked.

An instrumented test should create a file with a table and one row, set its version to 4, call getDatabase and run a query. It should then find a -v4.bak file that still contains the row, while the live tables are empty. The same setup with a real version 1 schema should end with the rows migrated and no .bak file, and a start without any file should leave none either. A last case should make the copy fail, for example with a non-empty directory at the .tmp path, and check that the database still opens.

@@ -4,11 +4,16 @@
  * database once under a lock and then returns the cached instance, and they get DAOs from that
  * instance. A version 1 database runs both migrations in order: 1 to 2 adds columns to
  * DineinCartItem, and 2 to 3 creates OrderItem. Any other version gap with no registered path
- * drops and recreates the tables.
+ * drops and recreates the tables, after the old file has been copied next to the database with
+ * the suffix -v<stored version>.bak.
  */
 package com.alrovik.data.local.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,11 +25,16 @@
 import com.alrovik.data.model.CartItem
 import com.alrovik.data.model.DineinCartItem
 import com.alrovik.data.model.OrderItem
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
+
+private const val TAG = "AppDatabase"
+private const val SCHEMA_VERSION = 3
 
 @Database(
     entities = [CartItem::class, DineinCartItem::class, OrderItem::class],
-    version = 3,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -98,6 +108,14 @@
         }
 
         /**
+         * Read by both the builder and hasMigrationPath, so a migration added here is known to both.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3
+        )
+
+        /**
          * The first null check skips the lock once the database is built. The second check, inside
          * synchronized, stops two threads that both saw null from each building a database.
          */
@@ -105,6 +123,60 @@
             return instance ?: synchronized(this) {
                 instance
                     ?: buildDatabase(context).also { instance = it }
+            }
+        }
+
+        /**
+         * Copies the database file aside when opening it would drop its tables. Room opens the
+         * file on first use and not on build, so the old rows are still there at this point. A
+         * failed copy is only logged, because the app must be able to open its database anyway.
+         */
+        private fun keepCopyBeforeFallback(appContext: Context, databaseName: String?) {
+            val databaseFile = appContext.getDatabasePath(databaseName ?: return)
+            if (!databaseFile.exists()) return
+            try {
+                val storedVersion = readStoredVersion(databaseFile)
+                // Version 0 means the schema was never created, so there is nothing to keep.
+                if (storedVersion == 0 || hasMigrationPath(storedVersion)) return
+                copyAside(databaseFile, File("${databaseFile.path}-v$storedVersion.bak"))
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not keep a copy of the old database", e)
+            }
+        }
+
+        /**
+         * The error handler does nothing, because the default one deletes a corrupt file.
+         */
+        private fun readStoredVersion(databaseFile: File): Int {
+            return SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        }
+
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < SCHEMA_VERSION) {
+                version = MIGRATIONS
+                    .filter { it.startVersion == version && it.endVersion in version + 1..SCHEMA_VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return version == SCHEMA_VERSION
+        }
+
+        private fun copyAside(source: File, target: File) {
+            val partial = File("${target.path}.tmp")
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not rename ${partial.name} to ${target.name}")
+                }
+            } finally {
+                partial.delete()
             }
         }
 
@@ -119,13 +191,11 @@
                 "tiffin-tom-database"
             )
                 .fallbackToDestructiveMigration()
-                .addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3
-                )
+                .addMigrations(*MIGRATIONS)
                 .allowMainThreadQueries()
                 .setQueryCallback({ sqlQuery, bindArgs -> }, Executors.newSingleThreadExecutor())
                 .build()
+                .also { keepCopyBeforeFallback(appContext, it.openHelper.databaseName) }
         }
     }
 }
